The elements a user-defined module writes to describe itself end with its imported modules and schemas. They never say which functions and variables the module declares, so anyone browsing a library has to read its source to learn what it offers. A module should be able to include its declarations in that description: each function overload with its name, description and argument names, and each variable with its name and description, in declaration order, after the existing content. This must be opt-in per module through a switch that is off by default, so current consumers see exactly the same output.

The description a module produces through list is, by its own comment, a module element with version and namespace attributes, then an optional definition, one importedModule per in-scope module and one schema per schema URI. The last thing the method does is loop over schemas and store each URI. After that loop it returns. Apart from the source text in the optional definition, nothing about the module's own functions or variables reaches the output, though those are what a reader of a library most wants to know.

The information is not missing from the module, only from the description. The function callback receives a name, a description and the argument types, and the variable callback receives a name and a description before it registers and binds the result. By the time list runs, both callbacks have normally finished, so the gap is that nothing keeps these facts in a form list can walk through.

I could try to recover them from the registered definitions instead. The function callback finds an existing function by name, which does not help when the names are the very thing I want to enumerate. There may be a way to iterate over what the superclass holds, but I would have to check it, and it would probably give one entry per function name with the overloads folded inside. Keeping a small record at the point of definition is simpler, and it preserves declaration order across functions and variables together.

So each callback appends a Declaration to a list as its last step. Doing it last matters: if parsing the body or registering the definition throws, no record is left behind for something the module does not really have. In the function callback the record comes after the optional markAsRecursive call, and in the variable callback after setBinding. Recording always happens, whatever the switch says, because the switch may well be turned on after the module has been loaded, and the cost is a few references and short strings per declaration.

The description must not change for anybody who does not ask. Some consumer may match its children strictly, and new elements could surprise it. I therefore want an option that starts off. An extra parameter on list is one candidate, but PersistedModuleReference forwards the existing two-argument call to its backing module, so a parameter would not reach that path without changing the reference as well. A setting on the module does reach it: once setDeclarationsListed(true) is called on the backing module, the call that already exists produces the fuller description. The price is that the choice belongs to the module and not to one call, so everybody who lists that module sees the same shape.

For the element layout I follow the conventions the method already uses. A child of the module is stored at depth 1 and its text at depth 2, as the schema lines show. A function or variable is therefore an element at depth 1, its name attribute sits at depth 2, its description and argument elements are at depth 2, and their text is at depth 3. The attribute goes directly after its element and before any child. I put the description in an element of its own so that it does not become loose text mixed with the arguments.

Take a module that declares a function area with the description "Rectangle area" and two arguments whose aliases are w and h, followed by a variable unit with a null description. Under the present lines, the output ends after the last schema URI, or earlier if there are no schemas, and neither area nor unit appears as a declaration. With the switch on, the same output is followed by a function element with name="area" holding a description element "Rectangle area" and argument elements w and h in that order, then a variable element with name="unit" and no children. With the switch off, the new condition is false and the output is what it is now.

Overloads deserve a second example. If the module declares area with w and h and then area again with only side, the function callback runs twice and two records are kept. The description shows two function elements named area, one with two arguments and one with one. That is the useful result, since a caller has to choose between them, and a single merged entry would hide the choice. A function without arguments simply has no argument elements; the element name still tells it apart from a variable, which is why the record carries an explicit function flag and does not infer the kind from an empty argument list.

Descriptions are the one optional value. A declaration without a comment may arrive with null or with empty text, and I treat both alike by writing no description element. Names need no such check, because a declaration without one makes no sense. The name is written as the callback received it, and the namespace is already an attribute of the module element, so I do not repeat it per declaration.

For arguments I keep only the alias of each type, turned into text and wrapped in a CharString. That avoids holding on to the caller's array, which could be altered afterwards. I leave argument and return types out: I would have to check how a SequenceType renders as text before promising anything about it, and names with descriptions already answer the basic question of what the module offers.

The comment on list has to mention the extra elements, since its enumeration would otherwise be incomplete when the switch is on. The new field sits beside m_lastCompiledTime and, like it, relies on its default value until its setter is called.

A test should load a module with an overloaded function, an undocumented variable and a documented function, and compare the listing with the switch off against the listing with it on. The first must contain no function or variable elements; the second must begin with the same content and then give the declarations in order, with argument names in position and no empty description element. It is also worth turning the switch on only after loading, because that is the case that depends on recording unconditionally.

@@ -248,6 +248,16 @@
         {
             function.markAsRecursive(arguments.length);
         }
+
+        List<CharArrayReference> argumentNames = new LinkedList<CharArrayReference>();
+
+        for (SequenceType argumentType : arguments)
+        {
+            argumentNames.add(new CharString(argumentType.getAlias().toString()));
+        }
+
+        // Recorded last, so a definition that fails above is never listed.
+        m_declarations.add(new Declaration(true, name, description, argumentNames));
     }
 
     /**
@@ -282,6 +292,8 @@
         register(v);
 
         m_staticContext.setBinding(v);
+
+        m_declarations.add(new Declaration(false, name, description, new LinkedList<CharArrayReference>()));
     }
 
     public Object getInstanceOfBackingGeneratedClass() throws TLException
@@ -313,7 +325,8 @@
 
     /**
      * Writes a module element carrying version and namespace attributes, followed by an optional
-     * definition, one importedModule per in-scope module and one schema per schema URI.
+     * definition, one importedModule per in-scope module and one schema per schema URI. The
+     * declared functions and variables follow when setDeclarationsListed has turned them on.
      */
     public void list(QueryRuntime runtime, OutputSequence output) throws TLException
     {
@@ -359,6 +372,51 @@
             output.storeElement(level, null, s, 1, null, false);
             output.storeText(level, uri, 2, true);
         }
+
+        if (m_areDeclarationsListed)
+        {
+            listDeclarations(level, nameTable, output);
+        }
+    }
+
+    /**
+     * Chooses whether list() also describes the functions and variables this module declares. May
+     * be called before or after the module is loaded.
+     */
+    public void setDeclarationsListed(boolean areDeclarationsListed)
+    {
+        m_areDeclarationsListed = areDeclarationsListed;
+    }
+
+    /**
+     * Writes one function or variable element per declaration, in declaration order, so each
+     * overload of a function gets an element of its own.
+     */
+    private void listDeclarations(int level, QNameTable nameTable, OutputSequence output) throws TLException
+    {
+        QName f = nameTable.get(null, "function");
+        QName v = nameTable.get(null, "variable");
+        QName n = nameTable.get(null, "name");
+        QName d = nameTable.get(null, "description");
+        QName a = nameTable.get(null, "argument");
+
+        for (Declaration declaration : m_declarations)
+        {
+            output.storeElement(level, null, declaration.m_isFunction ? f : v, 1, null, false);
+            output.storeAttribute(level, null, n, declaration.m_name, 2, null, null, true);
+
+            if (declaration.m_description != null && declaration.m_description.length() > 0)
+            {
+                output.storeElement(level, null, d, 2, null, false);
+                output.storeText(level, declaration.m_description, 3, true);
+            }
+
+            for (CharArrayReference argumentName : declaration.m_argumentNames)
+            {
+                output.storeElement(level, null, a, 2, null, false);
+                output.storeText(level, argumentName, 3, true);
+            }
+        }
     }
 
     public boolean isVisible()
@@ -395,6 +453,15 @@
      */
     private long                        m_lastCompiledTime;
 
+    /**
+     * Stays false until setDeclarationsListed is called; list() tests it.
+     */
+    private boolean                     m_areDeclarationsListed;
+    /**
+     * Filled by the definition callbacks whether or not declarations are listed.
+     */
+    private final List<Declaration>     m_declarations = new LinkedList<Declaration>();
+
     public static final ClassInfo   CLASS                           = new ClassInfo(UserDefinedModule.class);
     /**
      * Describes the int, int, String overload of getVersionCheck, which returns Versioned.
@@ -413,6 +480,25 @@
     public static Versioned getVersionCheck(long lastCompiledTime, String targetNamespace)
     {
         return new VersionCheck(lastCompiledTime, targetNamespace);
+    }
+
+    /**
+     * What list() needs to know about one declared function overload or variable.
+     */
+    private static final class Declaration
+    {
+        Declaration(boolean isFunction, CharArrayReference name, CharArrayReference description, List<CharArrayReference> argumentNames)
+        {
+            m_isFunction    = isFunction;
+            m_name          = name;
+            m_description   = description;
+            m_argumentNames = argumentNames;
+        }
+
+        private final boolean m_isFunction;
+        private final CharArrayReference m_name;
+        private final CharArrayReference m_description;
+        private final List<CharArrayReference> m_argumentNames;
     }
 
     private static final class VersionCheck implements Versioned
